Colour detection always reports one of the four named classes, however weak the evidence. If a region holds only a few dark or red pixels among many unclassified ones, the minority class still wins. If no pixel matches any class, every count is zero and the tie rules report BLUE. Callers cannot tell a confident result from a guess. I want an optional way to require that the winning class covers a minimum share of the image's pixels, and to get ANY_OTHER when it does not. The current calls must keep working exactly as they do today.

Today `countPixelsOfColorForImage` sorts every pixel into one of five classes, ANY_OTHER among them. `chooseDominantColor` then reads only the DARK, GREEN, BLUE and RED counts. It runs four `>=` tests, and a later match overwrites an earlier one. The result is therefore always one of those four classes and never ANY_OTHER. The ANY_OTHER count plays no part in the decision. That is what the javadoc says and what the code does.

Two weaknesses follow. A region that is mostly unclassified still gets whichever named class has the largest tiny count, with nothing to show how small that count was. Worse, when all four named counts are zero, every comparison is `0 >= 0` and all four tests pass. The last one, for BLUE, wins, so a region with no coloured or dark pixels at all reports BLUE. For a recogniser that turns colours into suits, a confident wrong answer is worse than an honest "don't know".

I want a threshold the caller chooses: the share of all counted pixels that the winner must reach. I'll add an overload of `chooseDominantColor` that takes the map and a `double minShare`, plus a matching `getImageColor(Mat, double)`. The one-argument versions stay as they are, byte for byte in behaviour. `ImageRecognizing` calls `getImageColor(region)` and must keep getting what it gets today. Changing the default threshold silently would break that. Returning null for a weak result would also be worse than ANY_OTHER, because the enum already has a value meaning "none of the named classes".

The new `chooseDominantColor` reuses the existing one to find the winner, so the tie rules (BLUE over RED over GREEN over DARK) stay in one place. It then sums every value in the map, ANY_OTHER included, because the point is to weigh the winner against the whole image and not just against the other named classes. It returns ANY_OTHER if the total is zero, if the winner's own count is zero, or if that count is below `minShare * total`. The zero-count check matters. Without it, a `minShare` of 0 on an image of only unclassified pixels would test `0 < 0`, which is false, and hand back BLUE again. With the check, any call to the overload maps "nothing matched" to ANY_OTHER, even with a zero threshold.

For validation I reject shares outside 0 to 1 with an IllegalArgumentException that includes the value. I write the test as `!(minShare >= 0 && minShare <= 1)` so that NaN is rejected too. A plain `< 0 || > 1` check would let NaN through, and since every comparison with NaN is false, `cntColor < NaN` would quietly accept every winner. The sum loop unboxes the map's Integer values. That is fine for maps built by `countPixelsOfColorForImage`, which always puts all five keys. A hand-built map without a winner key still fails on unboxing, as the existing javadoc warns.

Two examples with 100 pixels. First, 10 DARK, 5 RED and 85 ANY_OTHER. The present code returns DARK. With `minShare` 0.25 the new overload computes a total of 100 and finds 10 < 25, so it returns ANY_OTHER. With 0.1 it checks 10 < 10, which is false, so DARK comes back: the bound is inclusive. Second, all 100 pixels ANY_OTHER. The present code returns BLUE. The overload returns ANY_OTHER for any valid share, because the winner's count is zero.

Beyond the two new methods, the javadoc of `chooseDominantColor` should say outright that an all-zero map yields BLUE and point to the new overload. `getImageColor` gets short docs for both forms. The file's header comment describes only the unconditional winner, so it needs a sentence about the thresholded variant to stay accurate. Someone should still check how `getSuitForColor` treats ANY_OTHER before switching that caller to the new form. It probably already has a fallback, since `getPixelColor` can produce that value, but that is not this change's concern.

Tests should pin down several cases. The one-argument method must still return BLUE for an all-zero map. The overload must return ANY_OTHER for that map even at a share of 0. A winner exactly at the threshold must be accepted, and one just below it rejected. Shares of -0.1, 1.5 and NaN must throw. Ties must keep resolving as before when the winner clears the bar.

@@ -2,7 +2,8 @@
  * Sorts each pixel of an OpenCV image into a colour class and reports the class with the most
  * pixels. countPixelsOfColorForImage reads the raw bytes, classifies every pixel through
  * getPixelColor and the four threshold tests, and tallies the results. chooseDominantColor then
- * picks the winner among the four named classes, and getImageColor chains the two.
+ * picks the winner among the four named classes, and getImageColor chains the two. Both also take
+ * an optional minimum share; a winner below it, or with no pixels at all, is reported as ANY_OTHER.
  */
 package com.quararix.android.apps.pokercalculator.utils.recognize_tools;
 
@@ -14,7 +15,9 @@
 
     /**
      * The map must hold counts for DARK, GREEN, BLUE and RED, since a missing key fails when it is
-     * unboxed; the ANY_OTHER count is ignored.
+     * unboxed; the ANY_OTHER count is ignored. The result is always one of the four named classes:
+     * when all four counts are zero, every test passes and BLUE is returned. Use the overload taking
+     * a minimum share to get ANY_OTHER instead of a weak or empty winner.
      */
     public static Color chooseDominantColor(HashMap<Color, Integer> colorCount) {
         int cntDark = colorCount.get(Color.DARK);
@@ -33,6 +36,24 @@
             color = Color.RED;
         if (cntBlue >= cntDark && cntBlue >= cntGreen && cntBlue >= cntRed)
             color = Color.BLUE;
+        return color;
+    }
+
+    /**
+     * Picks the winner as chooseDominantColor(HashMap) does, but returns ANY_OTHER unless the
+     * winner holds at least minShare of all counted pixels, ANY_OTHER included. A winner with no
+     * pixels, or an empty total, always gives ANY_OTHER, even for a minShare of 0.
+     */
+    public static Color chooseDominantColor(HashMap<Color, Integer> colorCount, double minShare) {
+        if (!(minShare >= 0 && minShare <= 1))
+            throw new IllegalArgumentException("minShare must be between 0 and 1: " + minShare);
+        Color color = chooseDominantColor(colorCount);
+        int total = 0;
+        for (Integer count : colorCount.values())
+            total += count;
+        int cntColor = colorCount.get(color);
+        if (total == 0 || cntColor == 0 || cntColor < minShare * total)
+            return Color.ANY_OTHER;
         return color;
     }
 
@@ -58,8 +79,19 @@
         return colorCount;
     }
 
+    /**
+     * Returns the dominant named class of the image, never ANY_OTHER.
+     */
     public static Color getImageColor(Mat image) {
         return chooseDominantColor(countPixelsOfColorForImage(image));
+    }
+
+    /**
+     * Returns the dominant named class of the image, or ANY_OTHER when it covers less than
+     * minShare of the image's pixels or no pixel belongs to a named class.
+     */
+    public static Color getImageColor(Mat image, double minShare) {
+        return chooseDominantColor(countPixelsOfColorForImage(image), minShare);
     }
 
     public static Color getPixelColor(int r, int g, int b) {
